The zoom action can only re-centre the view on the cursor at the current zoom height (clamped to 0.05–1.0). Zooming in or out around the cursor means building a zoom value by hand, which the reset path already does safely: clamp the height, centre on the cursor, clamp the pan. We want the same action to take an optional scale, below 1 to zoom in and above 1 to zoom out, using the same clamping and centring. Existing callers, and every other action kind, must behave exactly as they do today. A scale that is zero, negative, NaN or infinite should be refused.

Kind 3 reads the current Zoom from target and takes its height. It coerces that height into the range 0.05 to 1.0 with UiHelpers.coerceInRange and builds a fresh Zoom with that height through copy$default with mask 7, then clamps the pan. A second copy$default, with mask 11, sets the vertical offset to cursor.y minus half of normalizedHeight(), and the result is clamped and stored in the r0.U_2 held in auxiliary. The height that goes in is always the height that was already there, up to clamping. The branch can re-centre the view on the cursor but never changes how far in the view is zoomed.

Zooming in or out around the cursor is the obvious next step, and this branch already does nearly all of it. A caller who wants a zoom step would have to repeat the clamp, the centring and the two clampPan calls outside this class, or run this action and then patch the stored value. Both copies would drift from the reset behaviour. The missing piece is one multiplier on the height before it reaches coerceInRange, so that is where the option belongs.

I considered two other routes. One is a new kind number. That runs into the contract written on kind: values 0 to 5 pick a case and any other value, negatives included, runs the window branch. The window menu already builds its minimize action with kind 6, and any new number would silently take a value that today means "minimize". The other route is to encode the factor in payload or auxiliary. Those slots already carry the CursorState and the state holder, and packing a float into them would make every cast in the branch more fragile. A separate float field leaves the four existing slots and the kind contract alone.

So I add a public final float zoomFactor next to the other fields. It is set by a new five-argument constructor, and the existing four-argument constructor delegates to it with 1.0f. Every construction that exists today keeps its signature and gets factor 1.0. The display picker builds kind 0 and the window menu builds kind 6 through that constructor, and both get the same object they get now. Only kind 3 reads the field, so kinds 0, 1, 2, 4, 5 and the default branch are unaffected.

The factor is checked at construction, not inside invoke, so a bad value fails where it is written instead of when a gesture fires later. The test is !(zoomFactor > 0.0f) || Float.isInfinite(zoomFactor). The first half rejects zero, negatives and NaN, because every comparison with NaN is false. The second half rejects both infinities. The failure is an IllegalArgumentException with the value in its message. The check also runs for kinds that ignore the factor, but the four-argument path always passes 1.0f and can never trip it.

With the factor at 1.0 the results match today's exactly. Multiplying a float by 1.0f returns the same float, including NaN and the infinities, so coerceInRange sees the same input it sees now. Take a current height of 0.3 and a cursor at y 0.5. Today the new height is 0.3 and the offset is 0.5 minus half of normalizedHeight() for that zoom. With the default factor, both numbers stay the same.

With a factor, the scaled height goes through the same clamp. A height of 0.4 with factor 0.5 becomes 0.2, which is inside the bounds and is used as is. A height of 0.08 with factor 0.5 becomes 0.04 and is raised to 0.05, so repeated zoom-in steps settle at the existing floor instead of going below it. A height of 0.8 with factor 2.0 becomes 1.6 and is capped at 1.0, the widest view the branch already allows. In every case the vertical centring and the two clampPan calls run unchanged on the clamped result, so the view still ends up centred on cursor.y and kept in bounds.

I also add a static factory, zoomAroundCursor, that takes a Zoom, a CursorState, the r0.U_2 holder and the factor, and returns a kind 3 action. The typed parameters put the type checks at compile time for the one kind that uses the factor, where the raw constructor would only fail with ClassCastException inside invoke. It does not replace the raw constructors and does not change them. The class Javadoc needs updating too: it describes the behaviours as "resetting zoom around the cursor" and should also cover scaling and say where the factor comes from. The comment inside case 3 says the height goes straight through coerceInRange, which becomes untrue once the multiplication comes first. I rewrite it to say the current height is multiplied by zoomFactor first, and keep the existing cursor example, since the centring it describes does not change.

One thing still needs checking. I am assuming that Zoom.height is the value the branch already treats as the zoom level, because it is the field that feeds coerceInRange today. The factory only forwards arguments, so it adds no assumption beyond the branch itself. The r0.U_2 type already appears in casts throughout the switch, so naming it as a parameter type needs no new import.

A test should pin down four things. First, the four-argument constructor yields zoomFactor 1.0 and kind 3 stores the same Zoom it stores today for a given height and cursor. Second, a factor of 0.5 on a height of 0.4 gives a height of 0.2, and the stored vertical offset is cursor.y minus half of normalizedHeight() for that zoom. Third, the clamp is applied after scaling: 0.08 times 0.5 ends at 0.05, and 0.8 times 2.0 ends at 1.0. Fourth, 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor. One further case is worth covering: a kind 6 action built with any factor still only clears the flag and minimizes the window, which shows that the new field leaks into no other branch.

@@ -15,9 +15,11 @@
 /**
  * Zero-argument action whose kind picks one of seven behaviours, casting target, payload and
  * auxiliary differently for each. The behaviours are selecting a display, choosing or forgetting a
- * saved host, resetting zoom around the cursor, toggling the microphone, installing a pen-mode
- * stop action and minimizing a window. Callers must pass objects of the types the chosen kind
- * casts to, or invoke throws ClassCastException. Every branch returns Unit.
+ * saved host, resetting or scaling zoom around the cursor, toggling the microphone, installing a
+ * pen-mode stop action and minimizing a window. Callers must pass objects of the types the chosen
+ * kind casts to, or invoke throws ClassCastException. Every branch returns Unit. Kind 3 multiplies
+ * the current zoom height by zoomFactor, which is 1.0 unless the five-argument constructor or
+ * zoomAroundCursor supplies another positive value.
  */
 public final class ScreenActions implements Function0 {
     /**
@@ -27,12 +29,37 @@
     public final Object target;
     public final Object payload;
     public final Object auxiliary;
+    /**
+     * Multiplier applied by kind 3 to the current zoom height before it is clamped. 1.0 keeps the
+     * height, values below 1.0 zoom in and values above 1.0 zoom out. Other kinds ignore it.
+     */
+    public final float zoomFactor;
 
     public ScreenActions(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit zoom factor for kind 3. The factor
+     * must be positive and finite, or IllegalArgumentException is thrown.
+     */
+    public ScreenActions(Object obj, Object obj2, Object obj3, int i, float zoomFactor) {
+        if (!(zoomFactor > 0.0f) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
         this.auxiliary = obj3;
+        this.zoomFactor = zoomFactor;
+    }
+
+    /**
+     * Builds a kind 3 action that scales the height of current by factor, centres the result on
+     * cursor and stores it in zoomState. A factor of 1.0 gives the plain reset around the cursor.
+     */
+    public static ScreenActions zoomAroundCursor(Zoom current, CursorState cursor, r0.U_2 zoomState, float factor) {
+        return new ScreenActions(current, cursor, zoomState, 3, factor);
     }
 
     @Override
@@ -59,10 +86,12 @@
                 ((SessionViewModel) this.target).forgetHost((SavedHost) this.payload);
                 return unit;
             case 3:
-                // Height goes through UiHelpers.coerceInRange with bounds 0.05 and 1.0. The y offset then centres
-                // the view on the cursor: cursor.y 0.5 with normalized height 0.2 gives 0.4, and
-                // the pan is clamped again.
-                Zoom zoom = Zoom.copy$default(new Zoom(0.0f, 0.0f, 0.0f, 15), 0.0f, 0.0f, 0.0f, UiHelpers.coerceInRange(((Zoom) this.target).height, 0.05f, 1.0f), 7).clampPan();
+                // The current height is multiplied by zoomFactor and then goes through
+                // UiHelpers.coerceInRange with bounds 0.05 and 1.0, so height 0.08 with factor 0.5
+                // ends at 0.05. The y offset then centres the view on the cursor: cursor.y 0.5
+                // with normalized height 0.2 gives 0.4, and the pan is clamped again.
+                float scaledHeight = ((Zoom) this.target).height * this.zoomFactor;
+                Zoom zoom = Zoom.copy$default(new Zoom(0.0f, 0.0f, 0.0f, 15), 0.0f, 0.0f, 0.0f, UiHelpers.coerceInRange(scaledHeight, 0.05f, 1.0f), 7).clampPan();
                 CursorState cursor = (CursorState) this.payload;
                 ((r0.U_2) this.auxiliary).setValue(Zoom.copy$default(zoom, 0.0f, 0.0f, cursor.y - (zoom.normalizedHeight() / 2), 0.0f, 11).clampPan());
                 return unit;
